When someone invites several teams to a league and some of those invites fail, the screen is only told that an invite failed, not which one. The user has to remember the teams, find them again and invite each by hand. Let the invite presenter keep track, per league, of the teams whose invite failed, tell the screen whether there are any, and send all of them again in one go. A team that is invited again or succeeds must no longer count as failed. Existing search and invite calls, and the callbacks they trigger, stay as they are.

An invite is sent for one team at a time, and nothing stops several from being out together; the existing comment in inviteTeam speaks of several pending invites. The success path copes with that, because onInviteSent receives the captured teamId. The failure path does not: onError calls super.onError and then onInviteFailed, which takes no argument. The team id and league id are both in scope at that moment, and both are simply dropped.

Suppose the user invites teams 31, 32 and 33 to league 7, and the last two requests fail. Under the present lines the view gets onInviteSent(31) and two bare onInviteFailed calls. From those it can say that something went wrong twice, but not that 32 and 33 are the ones to try again. The presenter itself holds only the view and the search subscription, so it cannot answer that question afterwards either.

The most direct cure would be to pass the team id to onInviteFailed. That changes the view contract, which lives elsewhere, and every implementer would have to follow. It would also leave each screen to collect ids and loop over them. The presenter already sees every outcome along with the ids it belongs to, so I prefer to keep the record here and offer two new public methods: hasFailedInvites, so the screen can decide whether to offer a retry, and retryFailedInvites, which does the sending.

The record has to be per league. TeamInviteActivity passes its leagueId on every call, so in practice there is probably one league per presenter, but the signature of inviteTeam allows any. A flat set of team ids would let a failure for league 7 be resent to league 8. I therefore map a league id to a set of team ids. A LinkedHashSet keeps each team once and in the order in which the failures arrived, so a retry goes out in a predictable sequence.

When an entry leaves the record matters as much as when it enters. Calling inviteTeam again for a failed team means a new attempt is under way, so the old failure is forgotten before the request goes out. Otherwise a user who taps team 32 again and then asks for a retry would send that invite twice. Success forgets the team too, which covers two overlapping invites for the same team: the first fails and records it, the second succeeds and clears it. When the last team of a league is removed, the league's entry goes as well, so hasFailedInvites can be a plain key check.

The reverse overlap is less tidy. If one invite for team 32 succeeds and a second, already on its way, then fails, the team ends up recorded as failed although an invite went through. I accept this: the record follows the last answer, and the cost is one more invite request for that team if the user retries. Tracking request order for each team would be a good deal of machinery for a case that needs a double tap.

Retrying needs care because it goes through inviteTeam, which itself touches the record. retryFailedInvites takes the whole set out of the map first and then walks that detached set. With league 7 holding 32 and 33, it removes the entry, then calls inviteTeam(32, 7) and inviteTeam(33, 7). If 33 fails again, even before the loop is over, it lands in a fresh set and the iteration is undisturbed. While both requests are out, hasFailedInvites(7) is false, so a second retry sends nothing. For league 8, with no failures, the method returns at once.

Reusing inviteTeam also means a retry looks to the view exactly like ordinary invites: onInviteStart for each team, then onInviteSent or onInviteFailed for each. No new callback is needed, and the user id is read afresh from the user manager for every resend. In onError the failure is recorded before onInviteFailed is called, so a view that asks hasFailedInvites inside that callback already gets true.

The activity's existing inviteTeam call compiles and behaves as it does today, since the signature, the request arguments and the callbacks are untouched. The screen gains nothing visible until it calls the new methods, which is a separate step. The class comment describes how invites are handled, so it should mention that failures are now remembered.

A test should use a fake mission that hands back the subscribers. It should pin down that 31 succeeding with 32 and 33 failing makes hasFailedInvites true for league 7 and false for 8; that a retry sends exactly 32 then 33, to league 7; that a second retry before any answer sends nothing; and that when only 33 fails again, the next retry sends 33 alone. One more case should invite 32 by hand after its failure and check that a retry leaves it out.

@@ -2,7 +2,9 @@
  * Searches teams that can be invited to a league and sends invites, both on behalf of the
  * logged-in user taken from the user manager. Searches cancel one another through the subscription
  * field, which detach also disposes. Invite requests are not kept in that field, so neither detach
- * nor a new search cancels them, and each reports its own team id back.
+ * nor a new search cancels them, and each reports its own team id back. Teams whose invite failed
+ * are remembered per league until they are invited again, so the failed invites can be resent
+ * together.
  */
 package com.braviro.amateur.modules.league.contract.join;
 
@@ -12,12 +14,21 @@
 import com.braviro.commons.utils.helper.RxHelper;
 import com.braviro.framework.protos.PBEmptyMessage;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class TeamInvitePresenter extends TeamInviteContract.Presenter {
 
     private TeamInviteContract.View view;
     private Disposable subscription;
+
+    // League id to the teams whose invite failed, in the order the failures came back. A league
+    // without failures has no entry.
+    private final Map<Integer, Set<Integer>> failedInvites = new HashMap<>();
 
     public TeamInvitePresenter(TeamInviteContract.View view) {
         this.view = view;
@@ -67,6 +78,9 @@
     public void inviteTeam(int teamId, int leagueId) {
         int userId = getAppComponent().userManager().getUserId();
 
+        // A new attempt replaces the failed one, so a retry must not send this invite twice.
+        forgetFailedInvite(teamId, leagueId);
+
         // The captured teamId lets the view tell which of several pending invites succeeded.
         getAppComponent().teamMission().inviteTeamToLeague(userId, teamId, leagueId, new ApiSubscriber<PBEmptyMessage>() {
             @Override
@@ -77,14 +91,55 @@
 
             @Override
             public void onSuccess(ApiResult<PBEmptyMessage> v, PBEmptyMessage tag) {
+                forgetFailedInvite(teamId, leagueId);
                 view.onInviteSent(teamId);
             }
 
             @Override
             public void onError(ApiResult<PBEmptyMessage> apiResult) {
                 super.onError(apiResult);
+                // Recorded first, so the view can already ask for it in the callback.
+                rememberFailedInvite(teamId, leagueId);
                 view.onInviteFailed();
             }
         });
     }
+
+    /**
+     * Tells whether an invite to this league has failed and has not been sent again since.
+     */
+    public boolean hasFailedInvites(int leagueId) {
+        return failedInvites.containsKey(leagueId);
+    }
+
+    /**
+     * Sends all failed invites to this league again. Each one reports to the view like any other
+     * invite; without failures nothing is sent.
+     */
+    public void retryFailedInvites(int leagueId) {
+        // Taken out of the map first, since an invite that fails again is recorded anew.
+        Set<Integer> teamIds = failedInvites.remove(leagueId);
+        if (teamIds == null) {
+            return;
+        }
+        for (int teamId : teamIds) {
+            inviteTeam(teamId, leagueId);
+        }
+    }
+
+    private void rememberFailedInvite(int teamId, int leagueId) {
+        Set<Integer> teamIds = failedInvites.get(leagueId);
+        if (teamIds == null) {
+            teamIds = new LinkedHashSet<>();
+            failedInvites.put(leagueId, teamIds);
+        }
+        teamIds.add(teamId);
+    }
+
+    private void forgetFailedInvite(int teamId, int leagueId) {
+        Set<Integer> teamIds = failedInvites.get(leagueId);
+        if (teamIds != null && teamIds.remove(teamId) && teamIds.isEmpty()) {
+            failedInvites.remove(leagueId);
+        }
+    }
 }
